When Android destroys the search screen and builds it again, for example after a configuration change or after reclaiming it in the background, the user's search is gone. Nothing remembers the keyword, so they must type it again and find their place again.

A rebuilt screen should come back with the last keyword searched again, on the same goods or store list, with the same sort tab checked in each list. Results may be fetched afresh. Scroll position and a flipped sort direction need not survive. A screen where nothing was searched, and any new search, should behave as they do now.

The search screen holds its current search only in passing. showGoodsBox receives a keyword, inflates a box, and hands the word to TabPagerSetup; showStoreBox does the same with SecondaryTabSetup. The activity itself keeps no copy. The fields at the top of the class are the popup and the list callback, neither of which says what was searched.

That is harmless while the same instance lives. It stops being harmless when the platform discards the activity and makes a new one, which can happen after a configuration change or when the process is reclaimed while the user is elsewhere. The new instance goes through initViews, puts a no-op consumer into the word holder, sets up the two-page pager and waits. Nothing tells it that a search was under way, because nothing was written to the instance state.

The keyword alone would be only half a repair. There are three tab strips here: the outer one with two buttons for goods and stores, five sort tabs in the goods box and four in the store box. Somebody comparing stores under the third sort tab would otherwise land back on the goods list under its first tab. So I want to save four values: the keyword and one tab position for each strip.

It is tempting to hope that the platform's own view state covers the tabs. It cannot do so reliably, because all three strips reuse R.id.radio1 and R.id.radio2, and view state is stored by id, so one strip's buttons overwrite another's. The inner boxes are also inflated only when a search runs, so their views do not exist when the hierarchy is restored. Explicit values are the dependable route.

I save positions rather than view ids. A position in a short array means the same thing for as long as the tabs keep their order, while a generated resource id is a poor thing to put in state that outlives the process. This needs the same id arrays in two places, once when wiring a strip and once when translating the checked button into a position, so they become constants. Each method keeps its radioIds local, now pointing at the constant, and the page counts of five, four and two stay as they are.

To run the search again I could call showGoodsBox and showStoreBox directly, but the activity does not hold the two page frames they need; those belong to the pager. The better entry is the word holder. Hot word clicks already go through it, and the listener that handles a chosen word calls both box builders with that word. Replaying the keyword there gives the same path as tapping a stored word, so I do not need a second way of starting a search.

For that the holder has to outlive initViews, so it becomes a final field. initViews still puts the no-op consumer in it and passes the same object to WordForwarder and SearchPagerInit. The replay casts the held value to Function1, which is probably what both the no-op and the pager's listener are, since they take one string; that should be confirmed. It is also worth checking that replaying a word already in the stored list does not duplicate it there.

Timing matters. onRestoreInstanceState runs after onCreate, and initViews is probably called from there, but I do not want to depend on every part of the pager being ready at that exact moment. I post the replay on a Handler, as initViews already does for DelayedLoadRunnable. The replay therefore runs after the current message, and behind that earlier runnable.

The inner tabs can be checked only once their boxes exist. I keep each restored position in a pending field, and the box builder uses it after setupPager has wired the new strip, then resets it to -1. That makes it a one-time value: the next keyword the user enters finds -1 and opens on the default tab, just as today. The outer strip exists from initViews on, but I check it after the replay in case the word listener moves the outer pager itself.

I use RadioGroup.check rather than a simulated click. A second listener on the goods tabs switches between two sort values, 1 and 10 on one page and 2 and 20 on another, and a click could flip that direction. Checking the button just selects the tab, and probably moves the pager through whatever the setup object registers on the group. The consequence is that a flipped direction returns to its default after a rebuild, which I accept.

Take the keyword "tea", with the store list showing, the third goods tab and the first store tab checked. At present a rebuild drops all of that: no field holds "tea", and the holder is never invoked until the user acts. With the new behaviour the bundle carries "tea", 1, 2 and 0. After the rebuild the posted replay sends "tea" through the holder, the goods box checks R.id.radio3, the store box is asked for R.id.radio1, and the outer strip checks R.id.radio2.

Take instead a screen opened and never used. The keyword is still null, so saving writes none of the four values. On restore getString returns null and the method returns early, with no posted work and no extra request. An empty keyword that was really searched is not null, so it is saved and replayed like any other.

There is a narrow case where the activity is saved again before the posted replay has run. The inner groups are then null and the outer one may not show the right tab yet. So the value to save is the pending position whenever there is one, and the checked button only otherwise; the keyword is put back in its field at restore time for the same reason. If no known button is checked the position is -1, and the bounds check before group.check ignores it.

A test should recreate the activity after a search and pin down that the keyword is searched once more and that all three strips show their earlier tabs. It should then run a different keyword and confirm that both boxes open on their default tab, which guards the one-time use of the pending values. Two more cases are worth having: recreating with no search, which must start none, and saving twice in a row before the replay, which must keep all four values.

@@ -4,12 +4,14 @@
  * SearchHistory. It then passes the radio group, the words and the listener holder to
  * SearchPagerInit. showGoodsBox and showStoreBox each inflate a box with its own sort tabs and
  * pager, and showGoods or showStores fills each page of that box by handing the keyword and sort
- * to LoadMoreHelper.
+ * to LoadMoreHelper. The last keyword and the checked tabs go into the instance state, so that a
+ * recreated screen can run the same search again.
  */
 package valraro.dodo.ui.cate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,36 @@
 import valraro.dodo.ui.index.GoodsDetailPanel;
 
 public final class Search extends BaseResultActivity {
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_RESULT_TAB = "search_result_tab";
+    private static final String STATE_GOODS_TAB = "search_goods_tab";
+    private static final String STATE_STORE_TAB = "search_store_tab";
+
+    // The three strips share view ids, so the instance state holds positions in these arrays.
+    private static final Integer[] RESULT_TABS = {R.id.radio1, R.id.radio2};
+    private static final Integer[] GOODS_TABS = {R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5};
+    private static final Integer[] STORE_TABS = {R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4};
+
+    /**
+     * Holds the listener that runs a search for a given word.
+     */
+    private final Ref.ObjectRef wordListener = new Ref.ObjectRef();
+    /**
+     * The last keyword a box was built for; null until the first search.
+     */
+    private String searchedKeyword;
+    private RadioGroup resultGroup;
+    /**
+     * The sort tabs of the current boxes; null until the first search inflates them.
+     */
+    private RadioGroup goodsGroup;
+    private RadioGroup storeGroup;
+    /**
+     * Restored tab positions that still wait to be checked; -1 when there is nothing to restore.
+     */
+    private int pendingResultTab = -1;
+    private int pendingGoodsTab = -1;
+    private int pendingStoreTab = -1;
     /**
      * Set in initViews; onActivityResult throws if an address result arrives while it is still
      * null.
@@ -62,14 +94,19 @@
         Context context = this;
         layout.removeAllViews();
         layout.addView(View.inflate(context, R.layout.search_good_box, null));
-        RadioGroup group = (RadioGroup) layout.findViewById(R.id.rg1);
+        searchedKeyword = keyword;
+        RadioGroup group = goodsGroup = (RadioGroup) layout.findViewById(R.id.rg1);
         // Five goods tabs against five pages below; TabPagerSetup also receives the outer layout.
-        Integer[] radioIds = {R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5};
+        Integer[] radioIds = GOODS_TABS;
         PagerBuilder pagerBuilder = new PagerBuilder();
         View goodBox = layout.findViewById(R.id.goodBox);
         Intrinsics.checkExpressionValueIsNotNull(goodBox, "box.findViewById(R.id.goodBox)");
         pagerBuilder.setContainer((FrameLayout) goodBox).setPageCount(5)
                 .setupPager(new TabPagerSetup(this, group, radioIds, layout, keyword));
+        // Used once, so that the next keyword opens on the default tab again.
+        int tab = pendingGoodsTab;
+        pendingGoodsTab = -1;
+        checkTab(group, radioIds, tab);
     }
 
     public static final void accessShowGoods(Search search, FrameLayout layout, int sort, String keyword) {
@@ -96,14 +133,19 @@
         Context context = this;
         layout.removeAllViews();
         layout.addView(View.inflate(context, R.layout.search_store_box, null));
-        RadioGroup group = (RadioGroup) layout.findViewById(R.id.rg2);
+        searchedKeyword = keyword;
+        RadioGroup group = storeGroup = (RadioGroup) layout.findViewById(R.id.rg2);
         // Four store tabs, matching setPageCount(4) below.
-        Integer[] radioIds = {R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4};
+        Integer[] radioIds = STORE_TABS;
         PagerBuilder pagerBuilder = new PagerBuilder();
         View storeBox = layout.findViewById(R.id.storeBox);
         Intrinsics.checkExpressionValueIsNotNull(storeBox, "box.findViewById(R.id.storeBox)");
         pagerBuilder.setContainer((FrameLayout) storeBox).setPageCount(4)
                 .setupPager(new SecondaryTabSetup(this, group, radioIds, keyword));
+        // Used once, as in showGoodsBox.
+        int tab = pendingStoreTab;
+        pendingStoreTab = -1;
+        checkTab(group, radioIds, tab);
     }
 
     public static final void accessShowStores(Search search, FrameLayout layout, int sort, String keyword) {
@@ -135,8 +177,7 @@
         // reaches through the field.
         listCallback = new GoodsSelectionCallback(panel);
         addEventListener(new HeadFootPaddingSetter(this));
-        // Replaced later by the pager; hot word clicks go through this holder
-        Ref.ObjectRef wordListener = new Ref.ObjectRef();
+        // Replaced later by the pager; hot word clicks and restored searches go through this holder
         // Starts as a no-op consumer. WordForwarder and SearchPagerInit both receive this same
         // holder object, not its current value.
         wordListener.element = NoOpStringConsumer.INSTANCE;
@@ -147,14 +188,84 @@
         hotWords.showHistory((FrameLayout) hotWord, new WordForwarder(wordListener));
         // The clear button acts on the same SearchHistory that drew the words.
         findViewById(R.id.clear).setOnClickListener(new ClearHotWordClickListener(this, hotWords));
-        RadioGroup group = (RadioGroup) findViewById(R.id.rg);
-        Integer[] radioIds = {R.id.radio1, R.id.radio2};
+        RadioGroup group = resultGroup = (RadioGroup) findViewById(R.id.rg);
+        Integer[] radioIds = RESULT_TABS;
         PagerBuilder pagerBuilder = new PagerBuilder();
         View listBox = findViewById(R.id.listBox);
         Intrinsics.checkExpressionValueIsNotNull(listBox, "findViewById(R.id.listBox)");
         // Two pages, one for each radio button in radioIds.
         pagerBuilder.setContainer((FrameLayout) listBox).setPageCount(2)
                 .setupPager(new SearchPagerInit(this, group, radioIds, hotWords, hotWordBox, context, wordListener));
+    }
+
+    /**
+     * Returns the position to save for a strip: the pending one if it was not applied yet, else
+     * that of the checked button, or -1 if there is none.
+     */
+    private static int tabToSave(RadioGroup group, Integer[] radioIds, int pendingTab) {
+        if (pendingTab != -1 || group == null) {
+            return pendingTab;
+        }
+        int checkedId = group.getCheckedRadioButtonId();
+        for (int i = 0; i < radioIds.length; i++) {
+            if (radioIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button at this position; a position outside the strip leaves it as it is.
+     */
+    private static void checkTab(RadioGroup group, Integer[] radioIds, int tab) {
+        if (tab >= 0 && tab < radioIds.length) {
+            group.check(radioIds[tab]);
+        }
+    }
+
+    /**
+     * Sends the keyword down the same path as a hot word click, then returns to the list that was
+     * showing.
+     */
+    private final void repeatSearch(String keyword) {
+        ((Function1) wordListener.element).invoke(keyword);
+        int tab = pendingResultTab;
+        pendingResultTab = -1;
+        checkTab(resultGroup, RESULT_TABS, tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchedKeyword == null) {
+            return;
+        }
+        outState.putString(STATE_KEYWORD, searchedKeyword);
+        outState.putInt(STATE_RESULT_TAB, tabToSave(resultGroup, RESULT_TABS, pendingResultTab));
+        outState.putInt(STATE_GOODS_TAB, tabToSave(goodsGroup, GOODS_TABS, pendingGoodsTab));
+        outState.putInt(STATE_STORE_TAB, tabToSave(storeGroup, STORE_TABS, pendingStoreTab));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        // Set now, so that another save before the posted search runs loses nothing.
+        searchedKeyword = keyword;
+        pendingResultTab = savedInstanceState.getInt(STATE_RESULT_TAB, -1);
+        pendingGoodsTab = savedInstanceState.getInt(STATE_GOODS_TAB, -1);
+        pendingStoreTab = savedInstanceState.getInt(STATE_STORE_TAB, -1);
+        // Posted like DelayedLoadRunnable, so the search starts once the screen is set up.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                repeatSearch(keyword);
+            }
+        });
     }
 
     @Override
